The message search handler converts every search hit into a MetricEvent by copying its properties, then throws the converted list away. The response is built from the raw EsMetricEvent list as before. This loop costs a reflective copy per hit and suggests the response contains MetricEvent objects when it does not. The rest of the handler mixes paging repackaging and response wrapping into one long block. Please drop the discarded conversion and make the handler read as query, repackage, wrap. The JSON returned to clients must stay exactly the same.

Today `findDoc` runs the search through `iElasticService.queryByCondition`, then works inline. It reads `getTotalElements()` and `getTotalPages()` into the locals `totals` and `totalPageNo` and creates an empty `PageResult<EsMetricEvent>`. It fetches `getContent()` and then streams that list. For each element it creates a `MetricEvent`, calls `BeanUtils.copyProperties(source, query)` and collects the results with `Collectors.toList()`. The collected list is never assigned. A few lines later `pageResult.setItems(esMetricEvents)` stores the original `EsMetricEvent` list. The comment above that line already says the response carries the index fields exactly as the search returned them. So the stream is dead work: a reflective bean copy per hit whose output goes nowhere.

The cause is plain. The conversion was presumably meant to feed `setItems` at some point, but the result was never wired in. I could wire it in by assigning the collected list and changing the page type to `PageResult<MetricEvent>`. That would change the payload clients receive, because `MetricEvent` may not carry the same fields as the index document. The task forbids that, and the existing comment describes the current payload as intended. So the right fix is to delete the conversion, not to finish it. With it gone, `MetricEvent`, `BeanUtils` and `Collectors` have no other use in this class, so their imports go too. `java.util.List` is still needed.

The second weakness is structure. The method body interleaves count extraction, `PageResult` filling and `Response` building. The order in which things happen, such as creating `res` before the page is filled, has no meaning. I want the handler itself to be only the query call followed by one return. I'll move the repackaging into a private `toPageResult(SearchPageResult<EsMetricEvent>)` and the wrapping into a private `successResponse(PageResult<EsMetricEvent>)`. I'm keeping both concrete to `EsMetricEvent` rather than generic. I can't be sure `SearchPageResult<T>.getContent()` and `PageResult<T>.setItems` line up for an arbitrary `T`. The concrete types match exactly what compiles today.

Inside `toPageResult` I keep the two `long` locals instead of passing the getters straight into the setters. The original assigns both counts to `long` before handing them over. If `getTotalPages()` returns `int` and `setTotalPageNo` takes `Long`, a direct call would not compile, because Java will not box `int` to `Long`. The locals keep the same widening the current code relies on. I also keep the getter order (`getTotalElements`, `getTotalPages`, `getContent`) and the setter order (`setItems`, `setTotalPageNo`, `setTotals`). The existing comments about where the counts come from and what the items are move along with the lines they describe.

`successResponse` does the same three calls in the same order: `setCode(1)`, `setResult(pageResult)`, `setMessage("Search Success")`. The comment that code 1 means success stays next to `setCode(1)`. Since nothing else in the class builds a `Response`, the helper is private and there is no need to generalise it over other messages.

Take an example request for tenant 7 with `pageSize=10` and `pageNo=1`, where the service returns 23 hits in total, 3 pages, and 10 items on this page. Today the handler copies those 10 documents into 10 `MetricEvent` instances, discards them, and returns code 1, message "Search Success", and a page with the 10 `EsMetricEvent` items, `totals` 23 and `totalPageNo` 3. After the change it returns the identical response and skips the 10 copies. For an empty page with 0 hits and 0 pages, both versions return an empty items list with both counts at 0.

There is one edge where behaviour can differ. If `getContent()` ever returned null, the stream would throw a NullPointerException today, and after the change the page would simply carry null items. `SearchPageResult` probably always supplies a list, so this should not matter in practice. `BeanUtils.copyProperties` could in principle throw on a reflection failure, and that path disappears too. Neither case is part of the handler's contract, which only promises that search exceptions propagate. Search exceptions still do, because the `queryByCondition` call is untouched, argument order included.

A test should pin down the response shape with a mocked `IElasticService` that returns a page with known content and counts. It should assert code 1, the message "Search Success", items identical (same instances) to the mocked content, and `totals` and `totalPageNo` equal to the mocked values. A second case should confirm that an exception thrown by `queryByCondition` still escapes `findDoc`.

@@ -10,7 +10,6 @@
 import com.calnelor.trail.Dto.SearchPageResult;
 import com.calnelor.trail.es.index.EsMetricEvent;
 import com.calnelor.trail.es.service.IElasticService;
-import com.calnelor.trail.vo.MetricEvent;
 import com.calnelor.trail.vo.PageResult;
 import com.calnelor.trail.vo.Response;
 
@@ -18,11 +17,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,27 +65,34 @@
                 serviceName,startTime, endTime, userName, tenantName, order,
                 pageSize, pageNo);
 
+        return successResponse(toPageResult(metricEventPage));
+    }
+
+    /**
+     * 将es分页结果转换为PageResult
+     */
+    private PageResult<EsMetricEvent> toPageResult(SearchPageResult<EsMetricEvent> metricEventPage) {
         // Both counts come from the search page object, so paging arithmetic is done in the
         // service layer.
         long totals = metricEventPage.getTotalElements();
         long totalPageNo = metricEventPage.getTotalPages();
 
-        PageResult<EsMetricEvent> pageResult = new PageResult<>();
-
         List<EsMetricEvent> esMetricEvents = metricEventPage.getContent();
 
-        esMetricEvents.stream().map(source -> {
-            MetricEvent query = new MetricEvent();
-            BeanUtils.copyProperties(source, query);
-            return query;
-        }).collect(Collectors.toList());
-
-        Response res = new Response();
+        PageResult<EsMetricEvent> pageResult = new PageResult<>();
         // The items are the EsMetricEvent objects from the search page, so the response carries
         // the index fields exactly as the search returned them.
         pageResult.setItems(esMetricEvents);
         pageResult.setTotalPageNo(totalPageNo);
         pageResult.setTotals(totals);
+        return pageResult;
+    }
+
+    /**
+     * 包装查询成功的返回结果
+     */
+    private Response successResponse(PageResult<EsMetricEvent> pageResult) {
+        Response res = new Response();
         // Code 1 means success and code 0 means failure across these controllers.
         res.setCode(1);
         res.setResult(pageResult);
